In the global search function, the setup that the joined columns have in common is written out once per column. Both Category columns repeat the left outer join and the column flags. Both StoreItem columns repeat the switched-off automatic join, but only one explains why. The two predefined orders repeat their registration in the same way. A rule changed for one column can therefore easily be missed for its twin. Please restructure this so that each shared rule is stated once, with its reason beside it. Field names, captions, aliases, types, joins and sort orders must stay exactly as they are.

The part of configure that registers the joined columns consists of four long blocks: CategoryDescription, S_Category_Image, N_State and B_Active. Each block creates a ClsFunctionField, sets a run of properties on it and adds it to fields under its strName. The blocks fall into two pairs, and within a pair nearly every assignment is the same.

The two Category columns share the LEFT_OUTER join type, the ALPHANUMERIC type, blnCreateColumn set to true and blnRetrieveData set to false. Only three things differ between them: the source column, the registered name, and one extra property each. CategoryDescription has a translated caption, and S_Category_Image has the alias S_CATEGORY_IMAGE.

The two StoreItem columns are even closer to each other. Both set strComponentName to null, use the SINGLE_VALUE control type, create a column, turn off the automatic join and retrieve no data. They differ only in their name and in their type, which is INTEGER for N_State and BOOLEAN for B_Active. In both cases the registered name equals the column name.

The cost of this repetition is that a rule belonging to a whole entity looks like a property of one column. The blnAutomaticJoin setting shows it best. The comment in the N_State block says that onCreateListQuery adds its own join restricted to the active store, so no automatic join may be made. The B_Active block has the same setting without any explanation. Somebody who tidies up B_Active alone could drop that line, and StoreItem would then probably be joined a second time, without the store restriction.

I want one private method per joined entity, so that the rule and its reason live in one place. addCategoryField takes the column, the registered name and an optional caption and alias. addStoreItemField takes the name and the type, and uses the name for the column lookup as well. In configure, each of the four blocks then becomes a single call that states only what is particular to that column.

A single general method for all joined columns is the obvious alternative, but I reject it. It would need parameters for the join type, the automatic join, the control type and the component name, and each call would again have to pass the right combination. The entity is what decides those values, so the entity is the right boundary. Another option is to copy the missing comment into the B_Active block, but that leaves the duplicated assignments free to drift apart.

One difference between the pairs must not be smoothed over. The StoreItem blocks set strComponentName to null, while the Category blocks never touch it. I don't know whether the default of ClsFunctionField is also null, so addCategoryField must leave the property alone. I put a short comment there, because the omission otherwise looks like an oversight next to addStoreItemField.

The caption and the alias need the same care. S_Category_Image sets no caption today and CategoryDescription sets no alias. If the method assigned null for the missing one, it could overwrite a default that the framework derives itself. Both parameters are therefore nullable with a default of null, and the property is assigned only when a value is given. I also keep the assignments in their present sequence and keep fields.add as the last step, so that a field is still fully configured when the collection receives it.

Take CategoryDescription as an example. Under the present lines, the field is built on Category and Description, gets the LEFT_OUTER join, the caption from Translator.translate("Category") and the ALPHANUMERIC type, and is added under CategoryDescription. Under the new lines, addCategoryField receives Description, CategoryDescription and that same translated caption. It skips the alias because pStrAlias is null, and it adds a field with the same values under the same key.

B_Active works the same way. Today its block ends with a BOOLEAN, SINGLE_VALUE field with blnAutomaticJoin false and blnRetrieveData false, stored under B_Active. The call addStoreItemField("B_Active", DataType.BOOLEAN) looks up the StoreItem column B_Active and produces exactly those settings. What changes is that the comment about the join now stands beside the assignment that serves both columns.

addPredefinedOrders has the same shape on a smaller scale. It reuses one mutable variable for two orders and repeats the creation, the three assignments and the add call. I move that into addPredefinedOrder, which takes the name, the label and the expression. The Description order keeps the full physical name of the description as its expression, and the CategoryDescription order keeps the category name, a comma and a space, and then the description name.

The order of calls in configure also matters. The order expressions are read with fields.objSafeGet for Description and CategoryDescription, so both fields must exist before addPredefinedOrders runs. That call stays after all four joined columns, so the lookup still finds them. The columns are also registered in the same sequence as now, which matters if the framework derives the column order of the list from it.

As for compatibility, the three new methods are private, and no registered name or signature changes. The function is run by its class name in ClsGlobalSearchFunctionTest through run.list with an empty map, and that call needs no adjustment. One assumption remains to be checked by compiling: DataType must be usable as a parameter type. The ien prefix of ienType and the way its constants are used suggest an enum, so this is probably fine.

A test should pin down the configuration rather than the new methods. It should check that the four fields exist under their present names with the present types, that only CategoryDescription is given the translated caption, and that only S_Category_Image is given the alias S_CATEGORY_IMAGE. It should also check that both StoreItem fields have the automatic join off, and that the two predefined orders have their present expressions. A list containing an item without a category and an item outside the active store would cover the outer joins, because both items must still appear.

@@ -81,31 +81,54 @@
         objField.ienType = DataType.ALPHANUMERIC
         fields.add(objField.strName, objField)
 
-        objField = ClsFunctionField(this, entityManager.objGetField("Category", "Description"))
-        objField.strName = "CategoryDescription"
+        addCategoryField("Description", "CategoryDescription", pStrCaption = Translator.translate("Category"))
+
+        addCategoryField("S_Image", "S_Category_Image", pStrAlias = "S_CATEGORY_IMAGE")
+
+        addStoreItemField("N_State", DataType.INTEGER)
+
+        addStoreItemField("B_Active", DataType.BOOLEAN)
+
+        addPredefinedOrders()
+        // The default order is the Description column qualified with the table name; objSafeGet
+        // finds it because Description was added above.
+        defaultOrder = tableName + "." + fields.objSafeGet("Description").strPhysicalName
+    }
+
+    //-------------------------------------------------------------------------
+    private fun addCategoryField(
+        pStrColumn: String,
+        pStrName: String,
+        pStrCaption: String? = null,
+        pStrAlias: String? = null
+    ) {
+        val objField = ClsFunctionField(this, entityManager.objGetField("Category", pStrColumn))
+
+        // strComponentName is deliberately left at its default for the Category columns.
+        objField.strName = pStrName
         // A left outer join keeps items that have no category, with null category columns.
         objField.ienJoinType = ClsDatabase.EnmJoinType.LEFT_OUTER
-        objField.strCaption = Translator.translate("Category")
-        objField.ienType = DataType.ALPHANUMERIC
+        // The caption and the alias keep their defaults unless a value is given.
+        if (pStrCaption != null) {
+            objField.strCaption = pStrCaption
+        }
+        objField.ienType = DataType.ALPHANUMERIC
+        if (pStrAlias != null) {
+            objField.strAlias = pStrAlias
+        }
         objField.blnCreateColumn = true
         objField.blnRetrieveData = false
         fields.add(objField.strName, objField)
-
-        objField = ClsFunctionField(this, entityManager.objGetField("Category", "S_Image"))
-        objField.strName = "S_Category_Image"
-        // This uses the same left outer join as CategoryDescription, so an item without a category
-        // still appears, with a null image.
-        objField.ienJoinType = ClsDatabase.EnmJoinType.LEFT_OUTER
-        objField.ienType = DataType.ALPHANUMERIC
-        objField.strAlias = "S_CATEGORY_IMAGE"
-        objField.blnCreateColumn = true
-        objField.blnRetrieveData = false
-        fields.add(objField.strName, objField)
-
-        objField = ClsFunctionField(this, entityManager.objGetField("StoreItem", "N_State"))
-        objField.strName = "N_State"
-        objField.strComponentName = null
-        objField.ienType = DataType.INTEGER
+    }
+
+    //-------------------------------------------------------------------------
+    private fun addStoreItemField(pStrName: String, pIenType: DataType) {
+        // The StoreItem columns are registered under their own column names.
+        val objField = ClsFunctionField(this, entityManager.objGetField("StoreItem", pStrName))
+
+        objField.strName = pStrName
+        objField.strComponentName = null
+        objField.ienType = pIenType
         objField.ienControlType = ClsFunctionField.EnmControlType.SINGLE_VALUE
         objField.blnCreateColumn = true
         // No automatic join is made to StoreItem here, because onCreateListQuery adds its own join
@@ -113,21 +136,6 @@
         objField.blnAutomaticJoin = false
         objField.blnRetrieveData = false
         fields.add(objField.strName, objField)
-
-        objField = ClsFunctionField(this, entityManager.objGetField("StoreItem", "B_Active"))
-        objField.strName = "B_Active"
-        objField.strComponentName = null
-        objField.ienType = DataType.BOOLEAN
-        objField.ienControlType = ClsFunctionField.EnmControlType.SINGLE_VALUE
-        objField.blnCreateColumn = true
-        objField.blnAutomaticJoin = false
-        objField.blnRetrieveData = false
-        fields.add(objField.strName, objField)
-
-        addPredefinedOrders()
-        // The default order is the Description column qualified with the table name; objSafeGet
-        // finds it because Description was added above.
-        defaultOrder = tableName + "." + fields.objSafeGet("Description").strPhysicalName
     }
 
     //-------------------------------------------------------------------------
@@ -164,22 +172,28 @@
 
     //-------------------------------------------------------------------------
     private fun addPredefinedOrders() {
-        var objPredefinedOrder: ClsPredefinedOrder
-
-        objPredefinedOrder = ClsPredefinedOrder()
-        objPredefinedOrder.strName = "Description"
-        objPredefinedOrder.strLabel = Translator.translate("Description")
         // The full physical name is used so the column stays unambiguous once Category and
         // StoreItem are joined.
-        objPredefinedOrder.strExpression = fields.objSafeGet("Description").strFullPhysicalName()
-        predefinedOrders.add(objPredefinedOrder.strName, objPredefinedOrder)
-
-        objPredefinedOrder = ClsPredefinedOrder()
-        objPredefinedOrder.strName = "CategoryDescription"
-        objPredefinedOrder.strLabel = Translator.translate("Category")
+        addPredefinedOrder(
+            "Description", Translator.translate("Description"),
+            fields.objSafeGet("Description").strFullPhysicalName()
+        )
+
         // Items are sorted by category, and items in the same category are sorted by description.
-        objPredefinedOrder.strExpression = fields.objSafeGet("CategoryDescription").strFullPhysicalName() + ", " +
-                fields.objSafeGet("Description").strFullPhysicalName()
+        addPredefinedOrder(
+            "CategoryDescription", Translator.translate("Category"),
+            fields.objSafeGet("CategoryDescription").strFullPhysicalName() + ", " +
+                    fields.objSafeGet("Description").strFullPhysicalName()
+        )
+    }
+
+    //-------------------------------------------------------------------------
+    private fun addPredefinedOrder(pStrName: String, pStrLabel: String, pStrExpression: String) {
+        val objPredefinedOrder = ClsPredefinedOrder()
+
+        objPredefinedOrder.strName = pStrName
+        objPredefinedOrder.strLabel = pStrLabel
+        objPredefinedOrder.strExpression = pStrExpression
         predefinedOrders.add(objPredefinedOrder.strName, objPredefinedOrder)
     }
 
